Button fails quietly when its hit box cannot make sense. A subclass whose getTouchRadius() returns a negative or NaN value, or a scale that is NaN or infinite, gives a hit box that accepts no touch at all or every touch, and nothing says why. Also, if action() or the hit test throws during a release, the button stays pressed: it keeps drawing enlarged and keeps claiming moves. Broken scales and radii should fail early with a message naming the button class, and a release should always end the press.

Hit testing in isInside() builds a box around position whose half-width is the texture width times 0.5, times the absolute value of xScale * scale, times getTouchRadius(). The height works the same way. The bounds are strict comparisons, so the result depends entirely on those products being ordinary positive numbers. When they are not, nothing fails. It just gives a wrong answer.

Take a subclass that returns -1.5 from getTouchRadius(), with texture width 100 and total x scale 1. The half-width comes out as -75, so a touch must satisfy x > position.x + 75 and x < position.x - 75 at the same time. No touch can, and the button is dead with no sign of why. A NaN radius or NaN scale is worse to track down: every comparison with NaN is false, so again nothing hits. An infinite scale goes the other way. The bounds become minus and plus infinity, and the button swallows every touch in its view. The scale fields are public and mutable, so a bad value can arrive after construction as well as through the constructor.

I want these cases to fail loudly at the point where they matter, with a message naming the concrete class. An anonymous button such as the one built inline for the back selector then shows up as its enclosing class with a numeric suffix, which is still enough to find it. In the constructor I reject NaN and infinite xScale and yScale with an IllegalArgumentException that names the parameter and the value. Zero stays legal, because isVisible() already treats a zero scale as deliberately invisible. Callers that build buttons with plain scales such as 1 are unaffected.

The constructor cannot cover later mutation of scale, xScale or yScale, or a subclass's getTouchRadius(). So isInside() checks the values it actually uses. It reads the radius once and throws an IllegalStateException if the radius is NaN, infinite or negative. Then it computes the two half-extents and throws if either is not finite. That catches a NaN or infinite scale set after construction, and also an infinite scale multiplied by a zero radius, which produces NaN. I keep a zero radius legal: it shrinks the box to nothing, and with strict bounds no touch is accepted. A subclass might use that on purpose, so rejecting it could break working code. The getTouchRadius() javadoc now states that contract and that isInside() throws otherwise.

I keep the cheap early exits first. A disabled button or a touch in another view returns false before any validation, just as the current short-circuit never reaches getTexture() in those cases. A disabled button with a broken radius therefore still answers false rather than throwing. The comparisons themselves are unchanged: strict bounds, Math.abs for mirrored scales, same texture sizes. For a valid button, a touch at position.x + 49 with width 100 and scale 1 still hits, and one at exactly +50 still misses. The only difference is that the half-extents are computed once instead of once per comparison.

I considered clamping a negative radius to its absolute value, the way Math.abs already rescues mirrored scales. A negative radius has no mirrored meaning, though. It is almost certainly a sign error in a subclass, and quietly fixing it would hide the bug. Throwing matches the intent better.

The second problem is in handleUp(). Today pressed is reset in two places, after action() and the CLICK_UP sound on the success path, and at the end of the method otherwise. If action(), canAction() or isInside() throws, neither reset runs, and pressed stays true. tick() then keeps easing animation toward 1.2, so the button stays drawn enlarged. handleMove() keeps returning true, which a caller like TextField uses to decide things. The comment promising that pressed is cleared on both paths becomes false the moment anything throws.

I wrap the whole body in try/finally, with pressed = false in the finally block. I do not clear pressed up front, because subclasses may read pressed during action(), and today it is still true while action() runs. With try/finally it stays true during action(), and the sound still plays only after a successful action(). The clear still happens after the sound, as now. Exceptions keep propagating, so a failing action is not hidden; the button just stops looking held. ListItem overrides handleUp and probably delegates to super, which keeps working because the signature and return values are unchanged.

I add small private helpers at the end of the class: one finite check, one scale check for the constructor, and one that names the button for messages. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it also works on older runtimes this game may target. isVisible() stays as it is. It already treats zero as invisible, and a non-finite scale can only reach it through mutation after construction.

Tests should pin down the following. Construction with NaN or infinite xScale or yScale throws IllegalArgumentException, and construction with zero succeeds. A radius of -1.5 or NaN makes isInside() throw IllegalStateException for an enabled button in the same view, but not for a disabled button or a touch in another view. Setting scale to NaN after construction makes isInside() throw. A radius of 0 returns false without throwing. An action() that throws leaves pressed false after handleUp() propagates the exception. The existing strict-bound behaviour at ±50 is unchanged.

@@ -39,6 +39,8 @@
         this.position = position;
         this.enabled = true;
         this.direction = 0;
+        requireFiniteScale(xScale, "xScale");
+        requireFiniteScale(yScale, "yScale");
         this.xScale = xScale;
         this.yScale = yScale;
         scale = 1;
@@ -61,7 +63,9 @@
 
     /**
      * Multiplies the half-width and half-height of the hit box in isInside(); a subclass returning
-     * 1.5 would accept touches 50% beyond the texture edges.
+     * 1.5 would accept touches 50% beyond the texture edges. The value must be finite and not
+     * negative, otherwise isInside() throws an IllegalStateException; zero shrinks the box to
+     * nothing, so no touch is accepted.
      */
     public float getTouchRadius() {
         return 1;
@@ -129,11 +133,27 @@
     /**
      * The hit box is centered on position, with strict bounds, so a touch exactly on the edge
      * misses. Math.abs keeps mirrored (negative) scales working. For width 100 and total x scale
-     * 1, x must lie strictly between position.x - 50 and position.x + 50.
+     * 1, x must lie strictly between position.x - 50 and position.x + 50. An invalid touch radius
+     * or a hit box that is not finite (NaN or infinite scales) throws an IllegalStateException
+     * instead of silently missing or accepting every touch.
      */
     public boolean isInside(Position p) {
-        return isEnabled() && position.view == p.view && (p.getX() > position.getX() - getTexture().width * 0.5f * Math.abs(xScale * scale) * getTouchRadius() && p.getX() < position.getX() + getTexture().width * 0.5f * Math.abs(xScale * scale) * getTouchRadius() &&
-                p.getY() > position.getY() - getTexture().height * 0.5f * Math.abs(yScale * scale) * getTouchRadius() && p.getY() < position.getY() + getTexture().height * 0.5f * Math.abs(yScale * scale) * getTouchRadius());
+        if (!isEnabled() || position.view != p.view) {
+            return false;
+        }
+        float radius = getTouchRadius();
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalStateException(describe() + " returned an invalid touch radius " + radius
+                    + "; it must be finite and not negative");
+        }
+        float halfWidth = getTexture().width * 0.5f * Math.abs(xScale * scale) * radius;
+        float halfHeight = getTexture().height * 0.5f * Math.abs(yScale * scale) * radius;
+        if (!isFinite(halfWidth) || !isFinite(halfHeight)) {
+            throw new IllegalStateException(describe() + " has a hit box that is not finite (xScale " + xScale
+                    + ", yScale " + yScale + ", scale " + scale + ", touch radius " + radius + ")");
+        }
+        return p.getX() > position.getX() - halfWidth && p.getX() < position.getX() + halfWidth &&
+                p.getY() > position.getY() - halfHeight && p.getY() < position.getY() + halfHeight;
     }
 
     public boolean canAction() {
@@ -157,18 +177,22 @@
     }
 
     /**
-     * pressed is cleared on both paths, so releasing outside the box cancels the press without
-     * running action().
+     * pressed is cleared on every path, so releasing outside the box cancels the press without
+     * running action(). It is also cleared when the hit test, canAction() or action() throws, so
+     * a failing action does not leave the button drawn enlarged and claiming moves; the exception
+     * still reaches the caller.
      */
     public boolean handleUp(Position position) {
-        if (isEnabled() && pressed && isInside(position) && canAction()) {
-            action();
-            Sound.CLICK_UP.play();
+        try {
+            if (isEnabled() && pressed && isInside(position) && canAction()) {
+                action();
+                Sound.CLICK_UP.play();
+                return true;
+            }
+            return false;
+        } finally {
             pressed = false;
-            return true;
-        }
-        pressed = false;
-        return false;
+        }
     }
 
     /**
@@ -182,4 +206,26 @@
     public void update(int windowWidth, int windowHeight) {
 
     }
+
+    /**
+     * Rejects NaN and infinite scales, which would otherwise give a hit box that silently accepts
+     * no touch (NaN) or every touch (infinity). Zero stays allowed and means invisible.
+     */
+    private void requireFiniteScale(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " of " + describe() + " must be finite but was " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names the concrete subclass in error messages; anonymous buttons show as their enclosing
+     * class with a numeric suffix.
+     */
+    private String describe() {
+        return "button " + getClass().getName();
+    }
 }
